The unbreakable red stone is meant to need a pickaxe of harvest level 99, and its properties say the correct tool is required for drops. When the loot table yields nothing, though, the fallback in the drop logic hands out one block item no matter what the loot context says about the tool. Destruction with no tool, or with an ordinary pickaxe, can still produce the item. The fallback should respect the same harvest tool and level as the block properties, so that an empty loot result gives nothing unless a qualifying tool was used.

Today `func_220076_a` first asks the superclass for drops, which come from the loot table. If that list is not empty it is returned unchanged. If it is empty, the method returns a singleton list with one `ItemStack` of the block, count 1. The comment above that return says outright that whether the block can be broken is left to the properties. The properties ask for `harvestLevel(99)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, but the fallback never looks at any of them.

The hardness of -1 and the huge resistance stop a survival player and explosions from breaking the block. They do not stop every route into the drop logic. Anything that destroys the block with drops enabled and passes no tool, or an unrelated tool, reaches this override, sees an empty loot result and gets the item anyway. A destroy-mode fill command or another mod's block breaking are the likely routes. That goes against the point of a level-99 requirement. Since the item has no creative tab, this fallback is probably also the easiest way to obtain it outside of commands.

The loot builder already carries the tool the destruction used. I plan to read it with `builder.func_216019_b(LootParameters.field_216289_i)`, which returns null when the parameter is absent, and to compare it against the block's own requirements. For that I use Forge's `getHarvestTool(state)` and `getHarvestLevel(state)` on the block. These read back what the properties set, so the 99 and the pickaxe type live in one place only. On the stack side, Forge's `ItemStack.getHarvestLevel(ToolType, PlayerEntity, BlockState)` gives the tool's level for that type, and -1 when the item is not such a tool. I pass null for the player because the fallback does not depend on who swung.

Another option would be to pull the player from the loot context and call the block's harvest check with that player. That would tie the fallback to a player being present, and non-player destruction is exactly the case that leaks. I keep the check on the tool alone, in a small private helper `canHarvestWith` next to the override. If the tool is null or `func_190926_b()` reports it empty, the helper says no. If the block ever declares no harvest tool, it says yes. Otherwise it compares levels with `>=`, which matches "at least that level" in the constructor comment.

The superclass path stays as it is. If a loot table for the block exists and yields items, those are returned untouched, because any tool conditions there belong to the table. Only the empty-loot fallback gains the gate. When the gate fails it returns `Collections.emptyList()`, so callers still get a list either way.

Two examples. The block is destroyed with drops but with no tool parameter. Today the result is one unbreakable red stone item. Afterwards the tool is null, the helper returns false, and the result is an empty list. The same block in a context whose tool is a diamond pickaxe gets one item today. Afterwards it gets nothing, because a diamond pickaxe is level 3 and 3 is not >= 99. A pickaxe reporting level 99 or more for `ToolType.PICKAXE` still gets the single item, as before.

I also need a new import for `LootParameters`, since `ToolType` is already imported. Some comments become wrong and need fixing: the file header says the block drops itself once when loot is empty, the fallback comment says the properties alone decide, and the constructor comment about level 99 should note that the fallback enforces the same level. The `block` field, the registry name and the item registration do not change.

A test should build loot contexts for the block with an empty loot table and check three cases. No tool gives an empty list. A level-3 pickaxe gives an empty list. A tool reporting level 99 for pickaxe gives exactly one stack of count 1. A fourth case with a non-empty loot result should come back unchanged whatever the tool.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone block harvested with a pickaxe at level 99, and a block item with no creative
  * tab. The item supplier dereferences the injected block field, so the block must be registered
- * first. When loot is empty the block drops itself once.
+ * first. When loot is empty the block drops itself once, but only for a tool that meets its harvest
+ * tool and level.
  */
 package net.mcreator.trollcrafters.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,7 +46,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvest level 99 sits far above the 0 to 4 the other blocks use, so only a pickaxe
-			// of at least that level meets it.
+			// of at least that level meets it. The empty-loot fallback in func_220076_a checks the
+			// same tool and level.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("unbreakable_red_stone");
 		}
@@ -61,9 +64,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback for empty superclass drops: one item of this block, count 1; whether the
-			// block can be broken at all is set by the properties above, not here.
+			// Fallback for empty superclass drops: one item of this block, count 1, but only when
+			// the loot context carries a tool that meets the harvest tool and level set above.
+			if (!canHarvestWith(state, builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int)(1)));
+		}
+
+		/**
+		 * Whether the given tool meets this block's harvest tool and level. A missing or empty tool
+		 * never does, so destruction without a tool drops nothing from the fallback.
+		 */
+		private boolean canHarvestWith(BlockState state, ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return false;
+			ToolType required = getHarvestTool(state);
+			if (required == null)
+				return true;
+			return tool.getHarvestLevel(required, null, state) >= getHarvestLevel(state);
 		}
 
 	}
